Restoring a backup today overwrites the app's live database file in place, with no way back. After the user confirms, the current bills are gone. That happens if they picked the wrong or an older backup, and also if the copy fails halfway and leaves the live file half written. Before a confirmed restore touches the live database, its current contents should be kept. Callers also need a way to undo the most recent restore once, and to ask whether such an undo is available. Undoing should not depend on external storage being mounted.

Both restore paths end the same way. `restoreDb` and `restoreDBFromAppDataDirectory` show a confirmation dialog. The yes handler calls `databaseFile.createNewFile()` and then `copyFile(importFile, databaseFile)` or `copyFile(import_file, databaseFile)`, where `databaseFile` is `DATA_DIRECTORY_DATABASE`. `copyFile` opens the destination with a plain `FileOutputStream`, so the live file is truncated before a single byte of the backup lands in it. Nothing of the previous database survives. If the user restores an older backup by mistake, every bill entered since then is lost. If `transferTo` throws partway, the user sees `restore_error` and is left with a truncated live database.

The confirmation dialog does not protect against this. It asks "are you sure", but the user cannot judge from `restore_alert` whether the backup on external storage or in the app files folder is newer or older than what they have. The natural fix is a safety net in the file that performs the overwrite: keep a copy of the live database just before it is replaced, and offer a single undo.

I put the safety copy next to the live database, as `DATA_DIRECTORY_DATABASE.getPath()` plus ".prerestore". With the data directory at /data, the live file is /data/data/com.jalvero.android.bills.free/databases/seabills.db, so the safety copy becomes /data/data/com.jalvero.android.bills.free/databases/seabills.db.prerestore. Private storage is the right place for it. `restoreDBFromAppDataDirectory` has no mounted check at all, and undoing a restore should work even when the SD card has since been removed. It also means the copy cannot be confused with the user's own backups in `DATABASE_DIRECTORY` or in the file from `getAppDataDirectoryDBFile`. It sits alongside the live database, so the first `copyFile` into it has the same directory conditions as the copy that follows. I expose it as a public constant named `PRE_RESTORE_FILE`, like `DATA_DIRECTORY_DATABASE`, so tests can check its location the same way.

The two yes handlers would otherwise each need the same extra steps, so I move the overwrite into one private helper, `replaceLiveDb(File source)`, and have both handlers call it inside their existing try. The helper first copies the live file into the safety copy, then does the `createNewFile` and `copyFile(source, databaseFile)` the handlers did before. The order matters. If writing the safety copy throws, the IOException leaves the helper before the live file is opened for writing. The handler's catch shows `restore_error` and the current database is untouched. I prefer aborting the restore here to restoring without a net. If the second copy fails instead, the live file may be damaged, but the safety copy is complete, so an undo recovers it.

Because both handlers go through the helper, their own `databaseFile` locals become unused. I drop them from `restoreDb` and from `restoreDBFromAppDataDirectory` rather than leave dead finals behind. The rest of each handler stays the same: the dialog is dismissed first, `restore_success` shows after the copy, `restore_error` shows on IOException, and `restoreDb` still returns true as soon as the dialog is shown.

One edge case is a restore when no live database exists yet, for example on a fresh install where the user restores before the app has ever created `seabills.db`. There is nothing to keep, and calling `copyFile` on a missing source would throw FileNotFoundException and block the restore entirely. So the helper takes a safety copy only when `databaseFile.exists()`. There is a subtlety: a safety copy from some earlier restore could still be lying around. Undoing would then bring back a state from before that earlier restore, not the state just before this one, which for a fresh install is "no database". So in that branch the helper deletes any existing safety copy. Undo is then simply not offered, which matches the truth.

The undo itself is a public `undoLastRestore(Context)` returning boolean, in the same shape as `exportDb`. When there is no safety copy it shows `no_restore_file` and returns false. I reuse that string because these methods can only show strings that already exist in the app's resources, and "there is nothing to restore from" is exactly what it says. Next it runs `checkDbIsValid` on the safety copy, which shows its own Toast on failure. It then copies the safety copy over the live file, shows `restore_success` and returns true. An IOException shows `restore_error` and returns false, like the other paths.

It must not go through `replaceLiveDb`. That helper would first copy the live file over the safety copy, destroying the very file being restored. I also keep undo free of a dialog. It is a reversal the user asks for directly, and callers that want to confirm can wrap it themselves.

After a successful undo I delete the safety copy, so the undo happens once. A second call then reports `no_restore_file` instead of silently copying the same bytes again. A companion `hasPreRestoreCopy()` returns whether the safety copy exists, so a preferences screen can enable or hide an undo entry without triggering a Toast. If the undo copy fails, the safety copy is kept, so the user can try again.

Consider an example. Today, a user with 40 bills restores an old backup holding 10. Confirming leaves 10 bills, and the 40 are unrecoverable. With the change, the same confirmation leaves 10 bills in `seabills.db` and 40 in `seabills.db.prerestore`. `hasPreRestoreCopy()` returns true, and `undoLastRestore` brings back the 40, deletes the safety copy and returns true. On a fresh install with no live file, a restore today calls `createNewFile` and copies. With the change it does the same, deletes any stale safety copy, and a later `undoLastRestore` returns false with `no_restore_file`.

The live database is probably held open by the app's own helper while these copies run. That is already true for `exportDb`, which copies the live file byte for byte, so the safety copy is no less consistent than an export. I do not try to close or reopen connections here, since this class has never owned them.

Callers keep working unchanged. `exportDb`, `exportDbToAppDataDirectory`, `getAppDataDirectoryDBFile`, `restoreDBFromAppDataDirectory` and `DATA_DIRECTORY_DATABASE` keep their signatures and meanings. What a caller will notice is that a confirmed restore now also leaves a second file in the databases folder, and two new public methods exist. The class comment describes the yes button as copying the source over the live file, so I extend it to mention the safety copy and the single undo.

A test should pin down that `PRE_RESTORE_FILE` sits in the same folder as `DATA_DIRECTORY_DATABASE` and that its path ends in "seabills.db.prerestore". It should check that `hasPreRestoreCopy()` is false before any restore. After a restore over an existing database, the safety copy should hold the old bytes and the live file the new ones. After `undoLastRestore` the live bytes should match the old ones, the safety copy should be gone, and a second call should return false. A restore with no live database should leave no safety copy behind.

@@ -2,8 +2,9 @@
  * Backs up and restores the app's SQLite database by copying its file byte for byte between the
  * private databases folder and external storage. The two export methods copy the live file out.
  * The two restore methods first check that the source opens as SQLite and has an events table,
- * then show a yes/no dialog whose yes button copies it over the live file. Every copy goes through
- * copyFile, and each outcome is reported to the user with a Toast.
+ * then show a yes/no dialog whose yes button first keeps a safety copy of the live file and then
+ * copies the source over it; undoLastRestore puts that safety copy back once. Every copy goes
+ * through copyFile, and each outcome is reported to the user with a Toast.
  */
 package com.jalvero.android.bills.free.db;
 
@@ -47,6 +48,12 @@
      * /data/data/com.jalvero.android.bills.free/databases/seabills.db, the live database file.
      */
     public static final File DATA_DIRECTORY_DATABASE = new File(Environment.getDataDirectory()+"/data/"+PACKAGE_NAME+"/databases/"+DATABASE_NAME);
+    /**
+     * The live database as it was just before the last confirmed restore, kept next to it as
+     * seabills.db.prerestore so that the restore can be undone. It lives in private storage, so
+     * undoing does not need external storage to be mounted.
+     */
+    public static final File PRE_RESTORE_FILE = new File(DATA_DIRECTORY_DATABASE.getPath()+".prerestore");
     
     
 
@@ -100,7 +107,6 @@
        		   return false;
            }
 	       
-           final File databaseFile = DATA_DIRECTORY_DATABASE;
            final File importFile = IMPORT_FILE;
 
 	       // The backup file is checked for existence first, so a missing file gets its own
@@ -141,10 +147,10 @@
 			        // throws.
 			        dialog.dismiss();
 			        try {
-			        	databaseFile.createNewFile();
-			        	// Overwrites the live database file with the backup; the outcome is
-			        	// reported only by Toast, since the outer method has already returned.
-			        	copyFile(importFile, databaseFile);
+			        	// Keeps a safety copy of the live database, then overwrites it with the
+			        	// backup; the outcome is reported only by Toast, since the outer method
+			        	// has already returned.
+			        	replaceLiveDb(importFile);
 						Toast.makeText(context, R.string.restore_success, Toast.LENGTH_LONG).show();
 					
 			        } catch (IOException e) {
@@ -219,6 +225,60 @@
                       // still releases the files.
                       if (inChannel != null) inChannel.close();
                       if (outChannel != null) outChannel.close();
+               }
+       }
+
+       /**
+        * Keeps a copy of the live database in PRE_RESTORE_FILE, then overwrites the live file with
+        * source. If the safety copy cannot be written, the IOException propagates before the live
+        * file is touched. When no live database exists yet, any older safety copy is deleted so
+        * that an undo never brings back a state from before an earlier restore.
+        */
+       private static void replaceLiveDb(File source) throws IOException {
+               File databaseFile = DATA_DIRECTORY_DATABASE;
+               if (databaseFile.exists()) {
+                       PRE_RESTORE_FILE.createNewFile();
+                       copyFile(databaseFile, PRE_RESTORE_FILE);
+               } else if (PRE_RESTORE_FILE.exists()) {
+                       PRE_RESTORE_FILE.delete();
+               }
+               databaseFile.createNewFile();
+               copyFile(source, databaseFile);
+       }
+
+       /**
+        * True when a restore has been confirmed and not yet undone, so undoLastRestore has
+        * something to put back.
+        */
+       public static boolean hasPreRestoreCopy() {
+               return PRE_RESTORE_FILE.exists();
+       }
+
+       /**
+        * Puts back the database that was live before the last confirmed restore, without asking
+        * for confirmation. Shows no_restore_file and returns false when there is no safety copy;
+        * checkDbIsValid shows its own Toast when the copy is not a usable database. On success the
+        * safety copy is deleted, so the undo happens once; on an IOException it is kept.
+        */
+       public static boolean undoLastRestore(Context context){
+               if(!hasPreRestoreCopy()){
+                       Toast.makeText(context, R.string.no_restore_file, Toast.LENGTH_LONG).show();
+                       return false;
+               }
+               if(!checkDbIsValid(PRE_RESTORE_FILE,context)){
+                       return false;
+               }
+               File databaseFile = DATA_DIRECTORY_DATABASE;
+               try {
+                       databaseFile.createNewFile();
+                       copyFile(PRE_RESTORE_FILE, databaseFile);
+                       PRE_RESTORE_FILE.delete();
+                       Toast.makeText(context, R.string.restore_success, Toast.LENGTH_LONG).show();
+                       return true;
+               } catch (IOException e) {
+                       e.printStackTrace();
+                       Toast.makeText(context, R.string.restore_error, Toast.LENGTH_LONG).show();
+                       return false;
                }
        }
 
@@ -280,8 +340,6 @@
 	    	   return ;
 	       }
 		    
-	        final File databaseFile = DATA_DIRECTORY_DATABASE;
-
 	        final Dialog dialog = new Dialog(context,R.style.FullHeightDialog);
 			dialog.setContentView(R.layout.dialog);
 			dialog.setCancelable(true);
@@ -302,8 +360,7 @@
 			    public void onClick(View v) {
 			        dialog.dismiss();
 			        try {
-			        	databaseFile.createNewFile();
-			        	copyFile(import_file, databaseFile);
+			        	replaceLiveDb(import_file);
 						Toast.makeText(context, R.string.restore_success, Toast.LENGTH_LONG).show();
 					
 			        } catch (IOException e) {
